The best results screen lists every test's best IQ, but all rows look the same. You have to read and compare the numbers yourself to find your strongest test. The top result overall should stand out at a glance. Screens with no result yet should look as they do today.

Today onCreate walks the available tests once. For each 1-based testNum it reads the test's "_IQ" entry, with -1 meaning no result, and builds the result text. It then adds a centred TextView styled exactly like every other row. Nothing tells the user which test holds their overall best score. That is the main question such a screen answers, yet the user has to scan every row and compare the numbers by eye.

To mark the best row, the maximum IQ has to be known before any row is built. The loop creates and adds each row as it goes, so I compute the maximum up front. A short pre-pass over the same indices reads the same testNum + "_IQ" keys with the same -1 default and keeps the largest value in bestIq. The alternative is to keep references to every row and restyle afterwards. That means an extra list of views and a second loop that touches views instead of plain ints, so the pre-pass is simpler. For the marking itself I use a bold typeface via setTypeface(null, Typeface.BOLD). It needs no new resource, and the background from manageViewBackground stays untouched. It only needs the android.graphics.Typeface import.

Edge cases: if nothing has been taken, bestIq stays -1. Every iq is then -1 as well, so I also require iq != -1; otherwise every "not taken" row would turn bold. Ties are fine: every row whose IQ equals the maximum is bold, which is honest when two tests share the best score. Row text, order, padding and margins stay the same, and no saved key or format changes. A test should fill the preferences and check that exactly the rows with the maximum IQ have a bold typeface. It should also check that with empty preferences no row is bold.

Example: test 1 saved 110, test 2 saved 125, test 3 not taken. Now all three rows render alike. With the change, bestIq is 125 and only the test 2 row is bold. With empty preferences, bestIq is -1 and all rows keep the normal typeface, as now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -29,6 +30,11 @@
         SharedPreferences prefs = getSharedPreferences("userData", MODE_PRIVATE);
         LinearLayout topLayout = findViewById(R.id.topLayout);
         ArrayList<Integer> tests = PackageNameConstants.calculateAvailableTests(this);
+        // The highest IQ over all tests, -1 while no test has a result; rows with it are shown in bold.
+        int bestIq = -1;
+        for (int i = 0; i < tests.size(); i++) {
+            bestIq = Math.max(bestIq, prefs.getInt((i + 1) + "_IQ", -1));
+        }
         // As in the test list, the row's 1-based position is the test number of the saved keys.
         for (int i = 0; i < tests.size(); i++) {
             int testNum = i + 1;
@@ -49,6 +55,9 @@
             row.setTextSize(20);
             row.setGravity(Gravity.CENTER);
             row.setPadding(20, 20, 20, 20);
+            if (iq != -1 && iq == bestIq) {
+                row.setTypeface(null, Typeface.BOLD);
+            }
             TestDrawer.manageViewBackground(row, ContextCompat.getColor(this, R.color.common_color), 0, 5);
 
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
